The Play Games tests check what the cloud save brings down into LevelManager, but never what the game writes up. The one test that waits for a snapshot write only checks that some bytes exist, so a write with the wrong stars, or with packs in the wrong order, would still pass. Two merge rules also go unchecked: a save that is behind the local state must not lower local stars, and a save made while signed out must not reach the cloud before sign-in. The suite should decode the written snapshot and cover both rules.

Every test here builds the cloud snapshot from a SavedGameProto byte array and then looks at the result through LevelManager. The path up to the cloud gets almost no checks. saveAfterASolveIsMergedUpwardIntoAFreshState calls StateManager.saveGame and then waits on saved().length > 0. That only shows that something non-empty was committed over the empty array that clearStandIns leaves. The bytes could hold the wrong star counts, swap the packs, or drop a level, and the wait would still pass. The later merge in that test would catch some of this indirectly, but only for the four levels it reads back, and only after the state has been reloaded.

So the first thing I want is a way to read the snapshot as a game rather than as bytes. saved() already returns the committed bytes. SavedGameProto.Game is a generated protobuf message, and the tests already build it with newBuilder and serialise it with toByteArray, so the matching parseFrom is the natural inverse. parseFrom throws a checked InvalidProtocolBufferException. Game.until takes a lambda, and that lambda cannot throw a checked exception. I will therefore wrap the parse in a small private helper that catches IOException, the parent of the protobuf exception, and rethrows it as an AssertionError. A snapshot that does not parse then fails the test as an assertion, in keeping with the file's other helpers. IOException is in the standard library, so the only new import is java.io.IOException.

With that helper in place, I can sharpen the existing upward test instead of leaving it at a length check. The progress it sets before saving is 1, 3 and 3 stars on levels 1 to 3 of the first pack and 2 stars on level 1 of the second pack. After the existing wait on saved().length > 0, I decode once and assert those four values at their positions. Pack 0 holds stars 1, 3 and 3 at indices 0, 1 and 2. Pack 1 holds 2 at index 0. The positional mapping matches what firstStartSignsInAfterTheSplashAndMergesTheCloudSave already relies on: the first star entry of the first pack is level 1. The later half of the test expects the second pack to come back with 2 on level 1, so index 1 for the second pack is almost certainly the order the game writes. I still have to confirm that with a run. The old wait and every later assertion stay exactly as they are, so nothing is loosened.

The second gap is the opposite direction of the merge. The existing merge tests only show the save winning: it raises empty local levels, and in the fresh-install part level 1 keeps 3 against 1. That last case does cover "local higher wins", but only for a load started by hand through StateManager.load on a rebuilt LevelManager. Nothing covers the merge that runs on a real sign-in, where a player who played offline is ahead of the cloud. I add a test for that. It seeds a save with 1 star on level 1 and 2 stars on level 2 of the first pack, starts signed out, and sets 3 stars locally on level 1. It then signs in through the achievements button.

For that test the merge has to be observable. I poll until level 2 reaches 2, a value that can only come from the save. Once it does, the merge has landed, and I assert level 1 still reads 3. Under a broken merge that copied the save over the local state, level 2 would still reach 2 but level 1 would drop to 1. Under a correct merge the two levels end at 3 and 2. Then I call StateManager.saveGame and poll until the decoded snapshot's pack 0, index 0 reads 3, and assert index 1 reads 2. That shows the merged state, not just the local one, went back up. Polling on the decoded value rather than on length is necessary here because the seeded snapshot is already non-empty, so a length check would pass at once.

The third gap is signing out. clearStandIns documents that the empty array lets saved() detect a write, but no test uses that to show a write does not happen. I add a test that starts signed out, sets 2 stars on level 1 of the first pack, and calls StateManager.saveGame. It idles 500 ms the way the achievement test does, and asserts saved().length is still 0. That is the behaviour I expect from a game whose cloud client only exists after sign-in. It is an inference about StateManager, and the new test is exactly what pins it down. The test then signs in and saves again. It waits for a non-empty snapshot and asserts the decoded pack 0, index 0 is 2, so the local progress reaches the cloud once there is a client.

Both new tests sign in the same way achievementsButtonOffersSignInSignedOutAndOpensTheGamesScreenSignedIn does: click R.id.menu_achievements, take the fragment under Screen.DIALOG, check it is a DialogSignIn, click R.id.dialog_sign_in, idle, and assert isSignedIn. Rather than paste that twice, I put it in a private helper next to startSignedOut and keep its checks, the instanceof and the signed-in assertion, inside it. I leave the existing test's inline version alone. It reads the offer fragment itself and comments on why the button opens a dialog, and rewriting it buys nothing for this work.

One edge case is the empty snapshot. If savedGame() is called while the snapshot still holds the zero-length array, parseFrom returns a default Game with no packs. getPacks(0) would then throw IndexOutOfBoundsException inside a Game.until lambda. I avoid that by decoding only after a length wait, or where the snapshot was seeded with a pack. In the signed-out test the decode comes after Game.until(() -> saved().length > 0). In the merge test the seed already has pack 0, so the poll reads 1 until the write replaces it with 3.

Another edge case is that sign-in itself may write the merged state back without an explicit save. If it does, the polls in both tests are simply satisfied earlier. The assertions after them still hold, because the explicit StateManager.saveGame writes the same merged state. I keep the explicit save so the tests do not depend on whether the sign-in path uploads.

Game.reset is called by startSignedOut after the seed. achievementsButtonOffersSignInSignedOutAndOpensTheGamesScreenSignedIn already seeds before startSignedOut and then sees the seeded 2 stars merge in. That shows reset leaves the snapshot store alone, so my merge test can seed the same way.

The class comment says a test may seed the snapshot and then read merged stars from LevelManager, and that writes finish later on the looper. With the change, tests also read back what the game wrote, decoded as a SavedGameProto game. I extend that sentence so the header stays true.

Placement follows the file's story. The merge test on sign-in goes right after the first-start merge test, since both concern what the save brings down on sign-in. The signed-out save test goes after the upward merge test, since both concern writes. The two helpers join saved() at the bottom.

No production names change, and nothing under test is modified; this file has no callers elsewhere. The only new outside calls are SavedGameProto.Game.parseFrom, getPacks and getStars, the standard generated accessors of the message the file already builds, plus IOException and AssertionError from the JDK. A run will show whether the positional assumptions about pack order hold. If they do not, that is a finding about the saved format, not something to paper over in the test.

@@ -3,8 +3,9 @@
  * with Game handling the launch and the main looper. Two static stores are shared by every test:
  * the set of unlocked achievement ids and the snapshot named by SAVE. The method run before each
  * test empties both. A test may seed the snapshot with a SavedGameProto byte array before the
- * start and then read the merged stars from LevelManager. Merges and snapshot writes finish later
- * on the looper, so the tests poll with Game.until instead of asserting once.
+ * start and then read the merged stars from LevelManager, and may decode what the game wrote back
+ * into the snapshot as a SavedGameProto game to check the stars that went up. Merges and snapshot
+ * writes finish later on the looper, so the tests poll with Game.until instead of asserting once.
  */
 package by.briretor.paperama;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -85,6 +87,29 @@
 		// The merge lands after the menu shows, so the test polls for the stars instead of reading
 		// them once.
 		Game.until(() -> first.getStars() == 3);
+	}
+
+	@Test
+	public void signInMergeKeepsTheHigherLocalStarsAndWritesTheMergeBack() {
+		// The save holds 1 star on level 1 and 2 stars on level 2 of the first pack.
+		save(SavedGameProto.Game.newBuilder().addPacks(SavedGameProto.Game.Pack.newBuilder().setEnabled(true)
+				.addStars(1).addStars(2)).build().toByteArray());
+		PaperamaActivity activity = startSignedOut();
+		LevelManager levels = LevelManager.getInstance(activity);
+		LevelInfo first = level(activity, R.string.packs_box_levels_tag_first, 1);
+		LevelInfo second = level(activity, R.string.packs_box_levels_tag_first, 2);
+		// Played offline, the local state is ahead of the save on level 1 only.
+		levels.setStars(first, 3);
+		signInFromTheMenu(activity);
+		// Level 2 can only reach 2 from the save, so once it does the merge has landed; level 1
+		// keeps its 3 against the save's 1.
+		Game.until(() -> second.getStars() == 2);
+		assertEquals(3, first.getStars());
+
+		// The next save sends the merged state up, not just the local one.
+		StateManager.saveGame(activity);
+		Game.until(() -> savedGame().getPacks(0).getStars(0) == 3);
+		assertEquals(2, savedGame().getPacks(0).getStars(1));
 	}
 
 	@Test
@@ -179,6 +204,13 @@
 		StateManager.saveGame(activity);
 		AchievementManager.onLevelSolved(activity, solved, 100, false);
 		Game.until(() -> saved().length > 0);
+		// The written snapshot holds the progress as it stood: 1, 3 and 3 on the first pack and 2
+		// on level 1 of the second pack.
+		SavedGameProto.Game written = savedGame();
+		assertEquals(1, written.getPacks(0).getStars(0));
+		assertEquals(3, written.getPacks(0).getStars(1));
+		assertEquals(3, written.getPacks(0).getStars(2));
+		assertEquals(2, written.getPacks(1).getStars(0));
 		Game.idle(500);
 		assertTrue(Achievements.unlocked.contains(activity.getString(R.string.achievement_perfectness)));
 		// When already signed in, the achievement dialog hides its sign-in button.
@@ -210,6 +242,23 @@
 		assertFalse(level(activity, R.string.packs_box_levels_tag_first, 5).isAvailable());
 	}
 
+	@Test
+	public void aSaveWhileSignedOutStaysLocalUntilTheSignIn() {
+		PaperamaActivity activity = startSignedOut();
+		LevelManager levels = LevelManager.getInstance(activity);
+		levels.setStars(level(activity, R.string.packs_box_levels_tag_first, 1), 2);
+		StateManager.saveGame(activity);
+		Game.idle(500);
+		// Signed out, the snapshot keeps the empty bytes from clearStandIns.
+		assertEquals(0, saved().length);
+
+		// After the sign-in, the next save carries the local progress up.
+		signInFromTheMenu(activity);
+		StateManager.saveGame(activity);
+		Game.until(() -> saved().length > 0);
+		assertEquals(2, savedGame().getPacks(0).getStars(0));
+	}
+
 	/**
 	 * With first start cleared and automatic sign-in not allowed, the start stays signed out, and
 	 * the helper asserts that before returning.
@@ -253,4 +302,29 @@
 	private static byte[] saved() {
 		return Games.Snapshots.open(null, SAVE, true).await().getSnapshot().getSnapshotContents().readFully();
 	}
+
+	/**
+	 * Decodes the snapshot as a SavedGameProto game; a snapshot that does not parse fails the test.
+	 * An empty snapshot decodes to a game without packs.
+	 */
+	private static SavedGameProto.Game savedGame() {
+		try {
+			return SavedGameProto.Game.parseFrom(saved());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Signs in the way a signed-out player does: the achievements button offers DialogSignIn and its
+	 * sign-in button is clicked. The helper asserts the sign-in before returning.
+	 */
+	private static void signInFromTheMenu(PaperamaActivity activity) {
+		Game.click(activity, R.id.menu_achievements);
+		DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG);
+		assertTrue(offer instanceof DialogSignIn);
+		offer.getDialog().findViewById(R.id.dialog_sign_in).performClick();
+		Game.idle(500);
+		assertTrue(activity.isSignedIn());
+	}
 }
